In the by-activity mode of the video list, the groups should appear in alphabetical order of their headings. Today the fragment sorts the groups but then stores them in a container that does not keep that order, so headings can come out in what looks like a random sequence. That makes a particular course hard to find. Upper and lower case should not affect the order, and headings that differ only in case must stay separate groups. Items within a group stay newest first. The recent mode must behave as before, and steps common to both modes should exist only once.

The grouped branch of the observer in onActivityCreated clearly intends an ordered list. It collects items into a local mutable map, calls toSortedMap on it, and copies the result into the map field with putAll. The field, however, is a plain HashMap, which iterates by hash bucket and not by insertion order. The sort is therefore computed and thrown away two statements later.

A small example shows the effect. Take three items with the descriptions "Talk", "Exam" and "Lab". The sorted map holds Exam, Lab, Talk. Once copied into a small HashMap, the hashes of these three strings place them in the order Talk, Lab, Exam, which is exactly the reverse. With other headings the sequence would differ again, and it can also shift as the map grows and rehashes.

What the user sees depends on complexAdapter, which is constructed from that same map. It probably walks the map's keys or entries to decide what goes at each position, in which case the hash order is the display order. That still has to be checked: if the adapter sorted the keys itself, the wrong order here would be hidden, and the adapter's own order would also override mine. Either way, the fragment should hand over data in the order that it has computed.

The smallest cure is to make the field a LinkedHashMap, which iterates in insertion order. The refill already starts with clear, so each emission begins with an empty sequence, and putAll then inserts the entries in the order of the sorted source. On the JVM LinkedHashMap is a subclass of HashMap, so I keep the declared type as HashMap<String, List<TimetableItem>>. The VideoResultAdapter constructor then receives the same static type as today, and I need to know nothing more about its signature.

I consider a TreeMap for the field as well, but it is not a HashMap, so the constructor call might stop compiling. Assigning the sorted map to the field on each emission is also wrong, because complexAdapter is built once from the instance that the field holds at construction. A reassigned field would leave the adapter with the old map. For that reason the field also becomes a val, since it must never point to another instance.

The comparison needs some thought too. Without a comparator, toSortedMap uses the natural order of strings, which places every capital letter before every lower-case letter. The headings "Lab", "exam" and "Talk" would come out as Lab, Talk, exam, which does not look alphabetical to a reader. With a comparison that ignores case they come out as exam, Lab, Talk.

Ignoring case has a trap, though. A sorted map treats two keys that compare as equal as the same key, so passing String.CASE_INSENSITIVE_ORDER alone would let the "lab" group replace the "Lab" group, and its videos would vanish. I therefore extend the comparator with thenBy on the string itself. "Lab" and "lab" then remain two groups next to each other, with "Lab" first, and no video is lost. This comparator is headingOrder, and its comment records why the second comparison is there.

The grouping itself can be much shorter. The present loop looks up a list per key, creates it if it is absent and appends otherwise, which is what groupBy from the standard library does. groupBy also preserves the encounter order within each group, so items stay newest first as long as the input is. The heading rule stays the same: the description if it is not empty, otherwise the activity name. An item with the description "" and the activity name "Lab" still lands under "Lab". I put this in groupByHeading, which also removes the local map that shadows the field and forces the code to write this.map.

Both branches also repeat the same filter and sort. I compute that list once at the top of the observer as videos and let both modes use it. I keep the exact expression, sortedBy followed by reversed, and do not switch to sortedByDescending. The latter is stable, so items with equal dates would keep their incoming order, whereas the present chain reverses them. That would be a visible difference in the recent list that nobody wants.

The "no video" text is toggled by two identical if/else statements that differ only in the collection they test. A single updateNoVideoText with a Boolean parameter covers both, and each branch passes isEmpty of the collection that it has just refilled. If every item lacks a streamId, videos is empty, so list or map is empty and the text is VISIBLE. With one streamed item it is GONE. Both outcomes match today's. The helper calls requireView, which is safe because its only caller is the observer tied to viewLifecycleOwner.

onCreateView has the same kind of duplication. It inflates the same layout in both branches, finds the same RecyclerView and sets the same LinearLayoutManager, and only the adapter differs. One path with a conditional on showRecent for the adapter says that directly. VideoPagerAdapter creates the fragment through newInstance with true for one page and false for the other, and both pages keep the adapter that they get today.

Some things I deliberately leave alone. The two Log.d calls in the recent branch stay, including their position inside that branch, so the log output is the same. The order in which list is cleared relative to building videos does not matter, because videos comes from the emitted events and not from list. expandableList.clear() also remains in the grouped branch, as it has no bearing on the order of the groups. I also do not attempt numeric ordering: "Lecture 10" still sorts before "Lecture 2", as a plain comparison of characters dictates.

The only differences a user should notice are in the by-activity page: the sequence of groups, and with it the position at which a given heading appears. Which groups exist, what each contains and the order inside each are unchanged. Any code that relied on the hash sequence would have been fragile anyway.

A test should emit items headed "Talk", "exam", "Lab" and "lab" to a fragment whose recent argument is false, and expect the groups exam, Lab, lab, Talk. It should also check that a second emission with a different set of headings yields only the new groups, again in order, since the same map instance is refilled. One group should hold several dates, to pin newest first, and one item should have an empty description, to pin the fallback to the activity name. For the recent mode, two items with the same date are worth including, so that their present relative order is fixed as well.

@@ -2,7 +2,8 @@
  * Shows timetable items that have a stream id as a video list, in one of two modes set by the
  * "recent" argument that onCreate reads. In recent mode the items go newest first into a flat list
  * behind adapter. Otherwise they are grouped by description, or by activity name when the
- * description is empty, into map behind complexAdapter. onCreateView attaches the adapter that
+ * description is empty, into map behind complexAdapter. The groups are in alphabetical order,
+ * ignoring case, with the newest item first in each. onCreateView attaches the adapter that
  * matches the mode. onActivityCreated observes the activity-scoped CalendarViewModel, refills the
  * backing collection in place on each emission and then notifies the adapter; the "no video" text
  * shows whenever that collection ends up empty.
@@ -38,10 +39,11 @@
     private var showRecent = true
     private val list = ArrayList<TimetableItem>()
     /**
-     * The shown code only clears and refills this map in place, never reassigning it, before it
-     * notifies complexAdapter.
+     * Videos by group heading, in the order in which the groups are to be listed. It has to be a
+     * LinkedHashMap, because a plain HashMap would not keep that order. complexAdapter is built on
+     * this very instance, so it is only cleared and refilled in place.
      */
-    private var map = HashMap<String, List<TimetableItem>>()
+    private val map: HashMap<String, List<TimetableItem>> = LinkedHashMap()
 
     private val complexAdapter = VideoResultAdapter(map)
 
@@ -49,6 +51,13 @@
 
     private val expandableList = ArrayList<Pair<String, List<TimetableItem>>>()
     private val expandableAdapter = ExpandableVideoListAdapter(expandableList)
+
+    /**
+     * Alphabetical order of group headings, ignoring case. Headings that differ only in case are
+     * then compared exactly, because a sorted map would otherwise take them for one key and lose
+     * one of the groups.
+     */
+    private val headingOrder: Comparator<String> = String.CASE_INSENSITIVE_ORDER.thenBy { it }
 
 
     /**
@@ -67,52 +76,41 @@
 
     }
 
+    /**
+     * Groups videos by description, falling back to the activity name when there is none. The
+     * groups are sorted by headingOrder, and each group keeps the order that its items have in
+     * videos.
+     */
+    private fun groupByHeading(videos: List<TimetableItem>): Map<String, List<TimetableItem>> =
+        videos.groupBy {
+            // An item with description "" and activity name "Lab" is filed under "Lab".
+            if (it.activityDescription.isNotEmpty()) it.activityDescription else it.activityName
+        }.toSortedMap(headingOrder)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed; each
         // emission rebuilds the data from scratch rather than merging.
         viewModel.allEvents.observe(viewLifecycleOwner){
+            // Drops items whose streamId is null or empty, then sorts by date ascending and
+            // reverses, so dates 1, 3, 2 become 3, 2, 1. Both modes start from this list.
+            val videos = it.filter { it.streamId.isNullOrEmpty().not() }.sortedBy { it.date }.reversed()
             if (showRecent) {
                 list.clear()
                 Log.d("STREAM", "Items: ${it.size}")
                 it.forEach{
                     Log.d("STREAM", it.streamId.toString())
                 }
-                // Drops items whose streamId is null or empty, then sorts by date ascending and
-                // reverses, so dates 1, 3, 2 become 3, 2, 1.
-                list.addAll(it.filter { it.streamId.isNullOrEmpty().not() }.sortedBy { it.date }.reversed())
-                if (list.isEmpty()) {
-                    // requireView is usable here because the observer only fires while the view
-                    // lifecycle is active.
-                    requireView().findViewById<TextView>(R.id.noVideoText).visibility = View.VISIBLE
-                } else requireView().findViewById<TextView>(R.id.noVideoText).visibility = View.GONE
+                list.addAll(videos)
+                updateNoVideoText(list.isEmpty())
                 adapter.notifyDataSetChanged()
             } else {
                 expandableList.clear()
-                // Uses the same filter and newest-first order as the recent branch, so each group
-                // below keeps its items newest first.
-                val sortedList = it.filter { it.streamId.isNullOrEmpty().not() }.sortedBy { it.date }.reversed()
-                // Group by description, falling back to the activity name when there is none
-                val map = mutableMapOf<String, MutableList<TimetableItem>>()
-                sortedList.forEach {
-                    // An item with description "" and activity name "Lab" is filed under "Lab".
-                    val activityDescription =
-                        if (it.activityDescription.isNotEmpty()) it.activityDescription else it.activityName
-                    val existingList = map[activityDescription]
-                    // The first item for a key starts a new list and later items are appended,
-                    // which keeps the sorted order within the group.
-                    if (existingList == null) map[activityDescription] =
-                        mutableListOf(it) else existingList.add(it)
-                }
-                val sortedMap = map.toSortedMap()
-                // The local map shadows the field, so the field has to be reached through
-                // this.map.
-                this.map.clear()
-                this.map.putAll(sortedMap)
-                if (this.map.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.noVideoText).visibility = View.VISIBLE
-                } else requireView().findViewById<TextView>(R.id.noVideoText).visibility = View.GONE
+                // Clearing first makes putAll insert every group anew, in sorted order.
+                map.clear()
+                map.putAll(groupByHeading(videos))
+                updateNoVideoText(map.isEmpty())
                 complexAdapter.notifyDataSetChanged()
             }
         }
@@ -121,27 +119,24 @@
 
 
     /**
+     * Shows the "no video" text when there is nothing to list and hides it otherwise. requireView
+     * is usable here because only the observer calls this, and it only fires while the view
+     * lifecycle is active.
+     */
+    private fun updateNoVideoText(isEmpty: Boolean) {
+        requireView().findViewById<TextView>(R.id.noVideoText).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Both modes inflate the same layout and differ only in which adapter the RecyclerView gets.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (showRecent) {
-            val view = inflater.inflate(R.layout.fragment_video_result, container, false)
-            view.findViewById<RecyclerView>(R.id.videoList).adapter = adapter
-            view.findViewById<RecyclerView>(R.id.videoList).layoutManager = LinearLayoutManager(requireContext())
-
-
-            return view
-        } else {
-
-
-
-            val view = inflater.inflate(R.layout.fragment_video_result, container, false)
-
-            view.findViewById<RecyclerView>(R.id.videoList).adapter = complexAdapter
-            view.findViewById<RecyclerView>(R.id.videoList).layoutManager = LinearLayoutManager(requireContext())
-
-            return view
-        }
+        val view = inflater.inflate(R.layout.fragment_video_result, container, false)
+        val videoList = view.findViewById<RecyclerView>(R.id.videoList)
+        videoList.adapter = if (showRecent) adapter else complexAdapter
+        videoList.layoutManager = LinearLayoutManager(requireContext())
+        return view
     }
 
     companion object {
